The provider map is supposed to group interstitial providers by each ad-unit bean's keyword, but it does not. When a keyword is first seen, the new list is always stored under "*" instead of under that keyword. As a result, a bean with any other keyword replaces whatever "*" already held, and its provider ends up in the wildcard bucket. Each bean's provider should sit under that bean's own keyword, and beans sharing a keyword should share one list in bean order. Managers built only from public beans must keep exactly today's result.

The loop in createProviderMap builds one provider per bean, but first has to choose which list that provider joins. It checks whether the map already has an entry for the bean's keyword. If it does, it fetches that list. If it does not, it creates a fresh ArrayList and puts it into the map under the literal "*", not under providerBean.keyword. The comment above that branch explains the choice: every publicly built bean carries "*", so everything collects in one list. That holds only while every keyword really is "*".

The bean type has a private two-argument constructor that takes an arbitrary keyword. Because the bean is nested, the enclosing manager can call it, so non-"*" keywords are reachable in principle. The header comment also says the map is keyed by keyword, and the overriding method returns a map from keyword to list. Everything about the shape says grouping is intended, and only that one put call gets it wrong.

The cause is the mismatch between the key used for the lookup and the key used for the store. The check asks about providerBean.keyword, but the store writes "*". For a keyword other than "*", the check can never succeed on a later pass, because nothing is ever stored under that keyword. Every such bean therefore takes the else branch again and replaces the "*" entry with a new list holding just its own provider.

An example shows how much is lost. Take three beans in this order: one with keyword "a", one with "*", and a second with "a". Under the present lines, the first bean finds no "a", makes list L1 and stores it as "*", giving {"*": [p1]}. The second bean finds "*", fetches L1 and adds p2, giving {"*": [p1, p2]}. The third bean again finds no "a", makes L2 and stores it as "*". That leaves {"*": [p3]}. Two providers are gone, and the one that survives sits under the wrong key. Under the corrected lines, the same input gives {"a": [p1, p3], "*": [p2]}.

The usual case is the manager's test setup, which builds a manager from two public beans, "unit-1" and "unit-2". Today that gives {"*": [provider for unit-1, provider for unit-2]}. With the fix, both beans carry "*", so the first creates the "*" list and the second joins it. The result is the same single-entry map in the same order. Since providersByCountry is filled from this map, callers that only use public beans see no difference.

The fix itself is to store the new list under providerBean.keyword. While I am in that block, I would also collapse the containsKey-then-get pair into a single get followed by a null check. The map never holds null values, because every list is created just before it is put. So a null from get means exactly "keyword not seen yet", and the lookup and the store now plainly name the same key.

One alternative the current comment hints at is to leave the code alone and declare that only "*" is supported. But that leaves a private constructor whose output is silently mangled, and a map type that pretends to group. Another alternative is to send non-"*" beans into "*" on purpose by always appending to one list. That would keep every provider, but it would still ignore the keyword, which is the field the map is keyed on. Storing under the bean's own keyword is the only reading that fits both the map type and the header comment.

I considered rejecting or rewriting odd keywords, such as null or different letter case, while touching this code. Nothing in the class produces a null keyword: the public constructor always supplies "*", and no code in this class calls the private one with anything else. How the inherited manager matches keys against a country is probably defined in the base class, and I would rather not guess at it here. So keys are used exactly as the bean holds them.

Other parts of the loop stay as they are: birthday, gender, the coarse last-known location and the email prefix that feed each provider. So does the early return for a null or empty bean array, and the constructor's ordering, which assigns providerBeans before calling createProviderMap. The providers themselves are built exactly as before; only the bucket they land in changes for non-"*" keywords.

Two comments become wrong and need mending. The comment inside the else branch claims the list is stored under "*"; it should instead say that each keyword gets its own list on first sight and later beans join it. It should also say that public beans, all carrying "*", still share one list. The file header says the map is keyed by keyword, which held only while every keyword was "*". It gains a short clause saying each bean goes under its own keyword and beans sharing a keyword share one list in bean order.

A test should pin down two things. First, the existing two-bean public case still yields one "*" entry holding the providers for "unit-1" and "unit-2" in that order. Second, mixed keywords are grouped correctly, with providers under each key in bean order and none dropped. Reaching the private constructor would need a helper inside the manager or reflection in the test. The public-bean check can be written directly against providersByCountry after construction, or through whatever accessor the base class probably offers.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial ad providers for the manager from a list of ad-unit beans, grouped in a
- * map keyed by keyword. The constructor replaces the inherited providersByCountry contents with
+ * map keyed by each bean's own keyword; beans that share a keyword share one list, in bean order.
+ * The constructor replaces the inherited providersByCountry contents with
  * the map from createProviderMap, and it does so after assigning providerBeans because
  * createProviderMap reads that field. Each provider is a DFP provider given the user's birthday,
  * gender, last known coarse location and the part of the email before the '@'.
@@ -70,18 +71,15 @@
 
         for (final DradatroInterstitialAdProviderBean providerBean : this.providerBeans)
         {
-            List<InterstitialAdProvider> providers;
+            List<InterstitialAdProvider> providers = providerMap.get(providerBean.keyword);
 
-            if (providerMap.containsKey(providerBean.keyword))
+            if (providers == null)
             {
-                providers = providerMap.get(providerBean.keyword);
-            }
-            else
-            {
-                // The new list is stored under "*", which matches the keyword of every publicly
-                // built bean, so all providers collect in that one list in bean order.
+                // Each keyword gets its own list the first time it is seen; later beans with the
+                // same keyword join that list, so providers keep bean order within a keyword.
+                // Publicly built beans all carry "*" and so still share one list.
                 providers = new ArrayList<InterstitialAdProvider>();
-                providerMap.put("*", providers);
+                providerMap.put(providerBean.keyword, providers);
             }
 
             final Date birthday = ViewModel.getInstance().getSettingsViewModel().getUserSettings().birthday.get().getTime();
